Every account endpoint in UserService spells out its full path, so the API version segment "/app15" is written twelve times and "/app15/user" ten times. Moving the account calls to another API version means changing every one of those strings. A missed one still compiles and only shows up at runtime, as a single call that goes to the old version. State the version segment and the shared user segment once each, and have every endpoint follow from them. The paths, HTTP methods, method names, parameters and return types must all stay exactly as they are today.

UserService is a Retrofit interface, and its real content is the mapping from a method to an HTTP verb and a path. Each of the twelve annotations carries a complete literal such as "/app15/user/me" or "/app15/feedback/save". Ten of them start with "/app15/user". The other two, logout and sendFeedback, share only the "/app15" part. Nothing in the code says that these prefixes are one decision, so the version looks like twelve independent facts.

The weakness shows when that decision changes. If the account calls move to another version, all twelve strings have to be found and altered, and the compiler has no opinion on any of them. Suppose unbindWechat is overlooked. It then keeps posting to "/app15/user/unbind" while bindWechat goes to the new version, and everything still builds. Depending on the server, that is either an error on one rarely used screen or, worse, a call that quietly works against old behaviour.

I want the prefix to live in one place inside this interface. A small nested holder, Paths, with ROOT for "/app15" and USER for ROOT plus "/user", is enough. Annotation values must be compile-time constants, and a static final String built from literals and other such constants qualifies, so Paths.USER + "/me" is legal inside @GET. The compiler folds it, and Retrofit reads the same finished string from the annotation that it reads now.

The obvious alternative is to put the version into the base URL and shorten the annotations. I reject that here. These paths begin with a slash, which makes them absolute against the host, so any path on the base URL is ignored for them. Moving the version there would mean relative paths and a different base URL. UserRepoNetImpl creates this service from its mRetrofitBuilder, and that configuration probably serves other services too, so the effect could reach well beyond the account calls. Passing the version as a @Path argument is no better, because it changes every signature that UserRepoNetImpl calls, in exchange for a value that never varies between calls.

I also considered one named constant per endpoint. That would put the whole table at the top, but a reader of getProfile would then have to look up what it requests. Keeping the tail in the annotation leaves the distinctive part, "/me" or "/try_sj", next to the method it belongs to. The cost is that a search for the full literal "/app15/user/me" no longer finds the method, while a search for the tail still does. I accept that, and it is a reason to keep the holder down to two constants.

Two worked values make the equivalence concrete. For getProfile the present annotation holds "/app15/user/me"; under the new lines USER is "/app15" + "/user", and with "/me" appended the result is "/app15/user/me" again. For sendFeedback the literal is "/app15/feedback/save", and ROOT + "/feedback/save" gives the same text. If ROOT were later set to "/app16", those two would become "/app16/user/me" and "/app16/feedback/save" together, where today each needs its own change.

The easy mistake is the separator. If USER ended in a slash and the tails began with one, the path would contain a double slash; if neither had one, getProfile would ask for "/app15/userme". Both would compile. I therefore settle on one rule, no trailing slash on the constants and a leading slash on every tail, and write it in the Javadoc of Paths. Logout and sendFeedback must build on ROOT and not on USER, since neither sits under the user segment.

Logout has one more wrinkle. Its Javadoc says that it posts to the same path as SystemService.logout, and that service probably writes its path independently. A change to ROOT would move only this copy, so the comment on ROOT should tell whoever changes it to bring the other along. I leave SystemService alone, because sharing the constant between services is a separate decision. On the Java side, a class nested in an interface is implicitly public and static, so Paths becomes reachable from outside as UserService.Paths. It gets a private constructor so that nobody instantiates it, and as a nested type it adds no method for Retrofit to interpret.

For callers nothing moves: method names, parameters and return types are untouched, so the calls in UserRepoNetImpl compile and send what they send now. A worthwhile test reads the GET, POST or PUT annotation from each method by reflection and compares verb and path with twelve fully written literals. The expected values should not be assembled from Paths, since a slip in the constants would then appear on both sides and pass. That test also catches a tail that lost its slash or an endpoint hung on the wrong prefix.

@@ -3,6 +3,8 @@
  * mobile availability, avatar upload, binding and unbinding, feedback and the try_sj lookup. The
  * configured converter serializes the typed request objects. modifyPassword and uploadAvatar
  * instead take a caller-built RequestBody whose content type the caller sets.
+ *
+ * Every endpoint path is built on the prefixes in Paths, so the API version is stated only once.
  */
 package com.allario.shenlancity.baseres.network.service;
 
@@ -29,48 +31,66 @@
 
 public interface UserService {
 
-    @GET("/app15/user/me")
+    /**
+     * Path prefixes shared by the endpoints below. A prefix has no trailing slash, so whatever is
+     * appended to it starts with one. The paths are absolute: they replace any path of the base URL.
+     */
+    final class Paths {
+
+        /**
+         * The API version segment. SystemService.logout posts to the same path as logout here and
+         * has to follow when this value changes.
+         */
+        static final String ROOT = "/app15";
+
+        static final String USER = ROOT + "/user";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.USER + "/me")
     Flowable<BaseResponse<Register>> getProfile();
 
-    @PUT("/app15/user/create")
+    @PUT(Paths.USER + "/create")
     Flowable<BaseResponse<Register>> register(@Body RegisterReqData request);
 
     /**
      * Posts to the same path as SystemService.logout, with no body.
      */
-    @POST("/app15/system/logout")
+    @POST(Paths.ROOT + "/system/logout")
     Flowable<BaseResponse<RxVoid>> logout();
 
-    @PUT("/app15/user/update_password")
+    @PUT(Paths.USER + "/update_password")
     Flowable<BaseResponse<RxVoid>> changePassword(@Body ChangePasswordReqData request);
 
     /**
      * Unlike changePassword, this call answers with a Register model rather than an RxVoid status.
      */
-    @PUT("/app15/user/forget_password")
+    @PUT(Paths.USER + "/forget_password")
     Flowable<BaseResponse<Register>> modifyPassword(@Body RequestBody body);
 
-    @POST("/app15/user/mobile_available")
+    @POST(Paths.USER + "/mobile_available")
     Flowable<BaseResponse<RxVoid>> isMobileAvailable(@Body AvailableReqData reqData);
 
-    @PUT("/app15/user/modify")
+    @PUT(Paths.USER + "/modify")
     Flowable<BaseResponse<RxVoid>> modifyProfile(@Body ModifyProfileReqData reqData);
 
-    @PUT("/app15/user/avatar")
+    @PUT(Paths.USER + "/avatar")
     Flowable<BaseResponse<Avatar>> uploadAvatar(@Body RequestBody body);
 
-    @POST("/app15/user/bind")
+    @POST(Paths.USER + "/bind")
     Flowable<BaseResponse<RxVoid>> bindWechat(@Body BindWechatReqData reqData);
 
-    @POST("/app15/feedback/save")
+    @POST(Paths.ROOT + "/feedback/save")
     Flowable<BaseResponse<RxVoid>> sendFeedback(@Body SendFeedbackReqData reqData);
 
     /**
      * Takes no parameters, so the POST carries no body or query.
      */
-    @POST("/app15/user/unbind")
+    @POST(Paths.USER + "/unbind")
     Flowable<BaseResponse<RxVoid>> unbindWechat();
 
-    @GET("/app15/user/try_sj")
+    @GET(Paths.USER + "/try_sj")
     Flowable<BaseResponse<TrySjModel>> getTrySj();
 }
